In the region picker, a group that has no regions still takes up space. A letter group without provinces shows its letter with nothing beneath it, and the location/recent and hot groups show a header over a blank row. This looks broken, most of all before the location is known.

A group without regions should show nothing at all, neither header nor row. Once it gets regions, refreshing through `expandGroup` must bring up its header and rows correctly, even though the list is then longer than before. Groups that have regions should look as they do today.

The empty space comes from two answers the adapter gives about each group. `hasHeader` returns true for every position without looking at the group, and `getChildrenCount` returns 1 for a grid group before it ever reads the regions. A letter group with null or empty regions correctly reports no rows, but its header still appears, so the user sees a lone letter. An empty grid group is worse, since it shows a header and then a row hosting a grid with nothing in it.

Take three groups: the location group with an empty list, a letter group A with null regions, and a letter group B with four provinces. Under the present lines the location group gives a header and one row, A gives a header only, and B gives a header and four rows, which makes eight items. Three of those say nothing useful. With the new rule the first two groups give no items and B keeps its five, so the list has five items and starts at B.

Both answers should rest on the same question, which is whether the group has any regions. I put that in one small private helper, `hasRegions`, which treats null and an empty list alike. `hasHeader` returns it directly and `getChildrenCount` returns 0 when it is false. If each method made its own check, they could drift apart and bring back a header without rows, or rows without a header. Past that check the counts are the same as now: one row for a grid group, one row per region for a letter group.

Hiding the location group has a consequence for `expandGroup`. Its comment says the location group's first region is filled in after the group is listed, and the fragment that owns this adapter calls `expandGroup(0)`. Today that method announces a change over `notifyItemRangeChanged(0, getItemCount())`, which tells the RecyclerView that existing items have new content and never that items have appeared. While a grid group always had its header and one row, that was enough for it. Once the group can go from nothing to a header plus a row, it is not.

In the example, giving the location group one region raises the total from five to seven. A range change cannot express the two extra items, and RecyclerView may fail with an inconsistency when the count moves without a matching notification. The same weakness already exists for letter groups: if A went from null to three provinces before a refresh, the count would grow by three under a plain range change. So the refresh has to allow for a different number of items, and `notifyDataSetChanged()` does that.

I considered announcing an exact insertion for the one group. That would need the row counts from before the regions were filled in, and the lists are changed from outside, so the adapter would have to keep a record of its own. The present method also deliberately rebinds every group whose regions changed, not just the one passed in, and a targeted insertion would lose that. A full refresh keeps that promise. The cost is that item change animations no longer play, which seems right for a list whose shape may have changed. The `groupPosition` parameter stays, so the existing call compiles and still shows the group.

Dropping empty groups from the `groups` list is the other tempting route, but it would shift the positions of the groups after them, and `expandGroup(0)` relies on the location group staying first. Leaving the list alone and reporting zero items avoids that. One thing still has to be checked: if a letter index scrolls to a group's header, it should cope with a group that currently has none. A location group that already holds a placeholder region counts as having regions and looks as it does now.

Tests should pin down that null and empty regions give no header and zero children for both kinds of group, that a grid group with several regions still gives one child, and that a letter group gives one child per region. One more should fill an empty first group, call `expandGroup(0)`, and expect the item count to grow by two with a full refresh announced. The comments that promise a header for every group, and a grid row even without regions, become false and need to say what now holds.

@@ -1,7 +1,8 @@
 /*
- * Drives a grouped list of regions in which every group has a header showing its letter. The two
- * groups named in isGridGroup take a single child row that hosts a nested three-column
- * RegionAdapter grid; every other group takes one child row per region. A tap in a nested grid
+ * Drives a grouped list of regions in which every group that has regions gets a header showing its
+ * letter; a group without regions shows nothing until it gets some. The two groups named in
+ * isGridGroup take a single child row that hosts a nested three-column RegionAdapter grid; every
+ * other group takes one child row per region. A tap in a nested grid
  * goes straight to OnRegionSelectListener, while province rows get no listener here. The groups
  * list is held by reference, so changes to it show only after a notify.
  */
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * The region picker's groups: each group shows its letter as a header; the location/recent and hot
- * groups show their regions as one grid row (a tap there picks the region), the letter groups one
- * row per province (a tap reaches the child click listener).
+ * The region picker's groups: each group with regions shows its letter as a header; the
+ * location/recent and hot groups show their regions as one grid row (a tap there picks the
+ * region), the letter groups one row per province (a tap reaches the child click listener). A
+ * group without regions is left out of the list.
  */
 public class RegionGroupAdapter extends GroupedRecyclerViewAdapter {
     public static final int TYPE_GRID = 1;
@@ -44,19 +46,26 @@
     }
 
     /**
-     * Shows the group's rows with its current regions (the location group's first region is filled
-     * in after the group is listed).
+     * Shows the group's header and rows with its current regions (the location group's first region
+     * is filled in after the group is listed, so the group may have been hidden until now).
      */
     public void expandGroup(int groupPosition) {
-        // Refreshes every item, not only this group's. Any group whose regions changed after
-        // listing, such as the location group's first region, is rebound.
-        notifyItemRangeChanged(0, getItemCount());
+        // Refreshes the whole list, not only this group. Any group whose regions changed after
+        // listing is rebound, and a group that got its first regions adds a header and rows, which
+        // a plain item change could not announce.
+        notifyDataSetChanged();
     }
 
     /** The location/recent and hot groups are shown as a grid. */
     public boolean isGridGroup(int groupPosition) {
         String letter = groups.get(groupPosition).getLetter();
         return "热门".equals(letter) || "定位/最近访问".equals(letter);
+    }
+
+    /** Whether the group has anything to show; without regions it gets neither header nor rows. */
+    private boolean hasRegions(int groupPosition) {
+        List<Region> regions = groups.get(groupPosition).getCityVos();
+        return regions != null && !regions.isEmpty();
     }
 
     @Override
@@ -68,19 +77,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!hasRegions(groupPosition)) {
+            // Holds for grid groups too: a grid without regions would only be a blank row.
+            return 0;
+        }
         if (isGridGroup(groupPosition)) {
-            // A grid group is always one row, even with no regions, because the whole grid lives
-            // in that row.
+            // However many regions it has, the whole grid lives in one row.
             return 1;
         }
-        List<Region> regions = groups.get(groupPosition).getCityVos();
-        // Null regions give a letter group no rows.
-        return regions == null ? 0 : regions.size();
+        return groups.get(groupPosition).getCityVos().size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        return hasRegions(groupPosition);
     }
 
     @Override
